In attack mode the implant's sweep strikes every living thing near its owner, including the owner's own tamed animals and the mount they are riding. It should leave those unharmed, while wild creatures and other players' pets are still hit, so the mode is usable with companions nearby.

The sweep in tickAttack collects every LivingEntity in the area around the owner. Its filter only rejects dead entities, the owner, implants and whatever is currently grabbed. Everything else goes to target.hurt with a player attack credited to the owner. A tamed wolf standing at the owner's side passes that filter, and so does the horse under them. Since the sweep is centred on the owner, the closest companions are always inside it, and the owner has no say in who is struck.

I want the exclusion in the same filter, because a companion then never reaches hurt at all. Cancelling the damage afterwards would be more awkward, and it would not fit how hit is built up from the results of hurt. Two facts mark a companion. One is ownership: OwnableEntity covers both tamable pets and horses, so comparing getOwnerUUID with the owner's UUID is enough. The other is being ridden: hasIndirectPassenger also recognises a mount that has no recorded owner, or one further down a stack. I prefer this to comparing root vehicles, which would also spare a hostile mob sharing the owner's boat. I leave scoreboard teams alone, since whether teammates can hurt each other is a separate rule.

Take an owner riding their tamed horse with a zombie close by. Today both horse and zombie enter the loop and are hurt; with the new condition only the zombie does. With just the owner's wolf in range, the present loop calls hurt on the wolf and hit can become true. Afterwards the loop body never runs and hit stays false, so a sweep that touches only companions counts as a miss.

An untamed wolf reports a null owner UUID, and calling equals on the player's UUID returns false for null, so it is still a valid target. A pet belonging to someone else has a different UUID and is also still struck. The comment above the loop lists who is left out, so it has to mention companions too. A test should place an owned wolf, a wild wolf, another player's wolf and an unowned mount carrying the owner inside the area, then check that only the wild wolf and the other player's wolf lose health.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -260,10 +261,11 @@
         AABB area = owner.getBoundingBox().inflate(ATTACK_HALF);
         boolean hit = false;
         // Leaves out the owner, all implant entities and the currently grabbed entity, so a held
-        // target is not struck by its own holder's sweep.
+        // target is not struck by its own holder's sweep. The owner's pets and mount are spared too.
         for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, area,
                 entity -> entity.isAlive() && entity != owner && entity.getType() != GeneratedMod.IMPLANT.get()
-                        && entity.getId() != getGrabbedId())) {
+                        && entity.getId() != getGrabbedId()
+                        && !isCompanionOf(entity, owner))) {
             // Each target is hurt as a player attack by the owner, and hit becomes true if any of
             // them took the damage.
             hit |= target.hurt(owner.damageSources().playerAttack(owner), ATTACK_DAMAGE);
@@ -277,6 +279,18 @@
             }
             serverLevel.playSound(null, owner.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.85F, 1.0F);
         }
+    }
+
+    /**
+     * True for an animal that belongs to the owner and for anything the owner is riding, tamed or
+     * not. Wild animals and other players' pets are not companions.
+     */
+    private static boolean isCompanionOf(LivingEntity entity, Player owner) {
+        if (entity.hasIndirectPassenger(owner)) {
+            return true;
+        }
+        // getOwnerUUID is null for an untamed animal, which never equals the player's UUID.
+        return entity instanceof OwnableEntity pet && owner.getUUID().equals(pet.getOwnerUUID());
     }
 
     private void tickControl(Player owner) {
